The material preview fragment repeats itself in ways that make it easy to break. The request for page images is written out in full both on resume and on lazy load. The switch between the pages and the default layout is spelled out twice as mirrored visibility calls, behind one long condition on the store. A change to either has to be made in several spots, and missing one leaves the screen half switched. Please state each of these once. Requests, their timing, and what the user sees for any result must stay exactly as they are.

The fragment asks for page images in two situations. On resume, when materialWordData is present, it calls getMaterial with the serial and session period and then getMp3ByMaterials with the same pair. In lazyLoad it makes the identical getMaterial call, but only if the store holds no material data yet. The two getMaterial lines match character for character, so if that request ever needs another argument, both have to be found and altered together.

The second repetition sits in the store event handler. When the image status arrives, one very long condition reads getMaterialData three times and getMaterialUrl twice to establish that there is a non-empty URL list. The true branch then sets layDefault to GONE and layoutTop and rvRecyclerView to VISIBLE, while the else branch sets the same three views to the opposite values. Nothing ties the two triples together. Someone who adds a fourth view to the page area must remember both branches, and forgetting one would leave that view on screen above the default layout, or hidden when pages exist.

I want three small private methods. One sends the image request, one answers whether the store has pages to show, and one switches the three views according to a boolean. The handler then reads as a decision followed by its consequences, and the rule about null and empty lists sits beside the expression it describes. Since all three are private, the activity that creates this fragment through newInstance with a materialWordData is unaffected.

For the request I keep the guards in the callers instead of moving them into the shared method. The conditions really differ: resume needs only a descriptor, whereas lazyLoad also requires an empty store. Folding the store check into the shared method would stop the reload on resume, and the comment there says returning to the fragment rebuilds the adapters. Folding in only the null check would still leave resume needing its own guard for the audio request, so it would gain nothing. I also leave getMp3ByMaterials inline, because in these lines only resume asks for audio.

For the view switch, I could compute the answer once and make a single call ahead of the if. That is slightly shorter, but the else branch currently logs before it touches any view, and I would rather keep that order than save a line. So each branch calls the method with a literal true or false. Inside, the order remains layDefault, layoutTop, rvRecyclerView, as both branches have it today. I also considered holding the store result in a local variable to shorten the condition, but splitting the expression over three lines makes it readable enough, and it keeps the same sequence of reads and the same short-circuiting.

Take a result with twelve URLs. Today the condition is true, layDefault becomes GONE and the other two become VISIBLE. With the new methods, hasMaterialPages returns true, showMaterialPages(true) computes VISIBLE for the page views and gives layDefault GONE, and the adapters are built after that as before. Now take a result whose URL list is empty. Today size() is 0, the else branch runs, and the views end up VISIBLE, GONE, GONE. Under the new code hasMaterialPages returns false and showMaterialPages(false) produces the same three values.

The null cases deserve the same care. If the store returns null, the first operand is false and neither getMaterialUrl nor size is reached, so nothing throws. If the data exists but its URL list is null, the second operand stops the evaluation. Both lead to the default layout now and will still do so. The shared request method dereferences materialWordData without checking it, so its comment should say that callers check first; both existing callers do.

A test should pin down the visibility of all three views for a null result, a null list, an empty list and a non-empty list, and also for a non-empty result followed by an empty one, since that exercises the switch in both directions. On the request side, it should confirm that resume sends one image and one audio request when a descriptor is present, and that lazyLoad sends an image request only while the store is empty.

@@ -88,7 +88,7 @@
         // Both requests run again on every resume, so returning to the fragment rebuilds the
         // adapters once the events arrive.
         if (materialWordData != null) {
-            materialPreviewCreator.getMaterial(materialWordData.getMaterialSn(), materialWordData.getSessionPeriod());
+            requestMaterial();
             materialPreviewCreator.getMp3ByMaterials(materialWordData.getMaterialSn(), materialWordData.getSessionPeriod());
         }
         // Popups are dismissed only after the user has selected a page and the thumbnail adapter
@@ -110,8 +110,15 @@
         // Fetches only the images, and only while the store holds none; unlike onResume, it does
         // not request audio.
         if (materialWordData != null && materialPreviewStore.getMaterialData() == null) {
-            materialPreviewCreator.getMaterial(materialWordData.getMaterialSn(), materialWordData.getSessionPeriod());
-        }
+            requestMaterial();
+        }
+    }
+
+    /**
+     * Requests the page images only. Callers check first that materialWordData is present.
+     */
+    private void requestMaterial() {
+        materialPreviewCreator.getMaterial(materialWordData.getMaterialSn(), materialWordData.getSessionPeriod());
     }
 
     @Override
@@ -195,12 +202,8 @@
         LogUtils.i(TAG, "actionLoadDataToUIEvent");
         // The event carries only a status; each branch reads the current value from the store.
         if (MaterialPreviewStore.MaterialPreviewStoreChangeEvent.EVENT_DATA_INIT_TO_UI.equals(noticeStoreChangeEvent.status)) {
-            // Needs a non-empty URL list; a null result, a failure or an empty list falls through
-            // to the default view.
-            if (materialPreviewStore.getMaterialData() != null && materialPreviewStore.getMaterialData().getMaterialUrl() != null && materialPreviewStore.getMaterialData().getMaterialUrl().size() != 0) {
-                layDefault.setVisibility(View.GONE);
-                layoutTop.setVisibility(View.VISIBLE);
-                rvRecyclerView.setVisibility(View.VISIBLE);
+            if (hasMaterialPages()) {
+                showMaterialPages(true);
                 // Both adapters are recreated on every image event, so a reload on resume replaces
                 // the pages and thumbnails.
                 materialThumbAdapter = new MaterialThumbAdapter(rvRecyclerView, getContext(), materialPreviewStore.getMaterialData());
@@ -216,9 +219,7 @@
                 setCurrentPageIndex(0);
             } else {
                 LogUtils.i(TAG, " actionLoadDataToUIEvent display default ");
-                layDefault.setVisibility(View.VISIBLE);
-                layoutTop.setVisibility(View.GONE);
-                rvRecyclerView.setVisibility(View.GONE);
+                showMaterialPages(false);
 
             }
         } else if (MaterialPreviewStore.MaterialPreviewStoreChangeEvent.EVENT_DATA_MP3_INIT_TO_UI.equals(noticeStoreChangeEvent.status)) {
@@ -242,6 +243,27 @@
 
     }
 
+    /**
+     * Needs a non-empty URL list in the store; a null result, a failure or an empty list means
+     * there is nothing to page through.
+     */
+    private boolean hasMaterialPages() {
+        return materialPreviewStore.getMaterialData() != null
+                && materialPreviewStore.getMaterialData().getMaterialUrl() != null
+                && materialPreviewStore.getMaterialData().getMaterialUrl().size() != 0;
+    }
+
+    /**
+     * Switches between the pages with their thumbnail strip and the default layout, so that only
+     * one of the two is visible.
+     */
+    private void showMaterialPages(boolean show) {
+        int pagesVisibility = show ? View.VISIBLE : View.GONE;
+        layDefault.setVisibility(show ? View.GONE : View.VISIBLE);
+        layoutTop.setVisibility(pagesVisibility);
+        rvRecyclerView.setVisibility(pagesVisibility);
+    }
+
     private void setCurrentPageIndex(int index) {
         if (materialPreviewStore.getMaterialData() != null) {
             // %02d pads to two digits, so index 4 of 12 pages gives "05 of 12", while 100 or more
